On the topic detail page, a user who taps share without being logged in is sent to the login page, and the tap is then forgotten. After logging in and returning, they have to find and tap share again. The share they asked for should continue by itself once they come back logged in. If they return without logging in, nothing should open and they should not be sent to login again.

When the right image is tapped, onRightClick looks at UserUtils.readUserToken(). If the token is empty it calls goNextActivity("/sayxs/WechatActivity") and that is all it does. Nothing records that the user was trying to share, so when the page comes back to the front it has no reason to do anything. The need is for a small piece of memory between the tap and the return.

I keep that memory in a boolean field, mShareAfterLogin, set just before the route to login, and I read it in onResume, which runs when this page is in front again. When the flag is set and a token now exists, onResume calls onRightClick, so the resumed share goes through the same branch as a real tap. I prefer this to waiting for a login event on the EventBus: that would depend on the login page posting one, which I would have to check, and the popup could then try to open while this page is still behind another. Starting the login page for a result would likewise need its cooperation.

The order inside onResume matters. The flag is cleared first, and the token is checked before onRightClick is called. Without that check, a user who backs out of login would land in the empty-token branch again and be sent straight back, with no way out. Take an empty token and a tap, then a login that stores a token, with the link /t and the share token abc. Today the return shows the plain page, and only a second tap offers /t?share_token=abc. With the flag, the return itself opens the popup with /t?share_token=abc. If the token is still empty on return, both behaviours show the plain page, and the next tap goes to login as before.

Some edges stay modest on purpose. If mShareVo is still null on return, onRightClick does nothing, just as a tap does nothing then. The flag lives only in memory, so a page that is destroyed and rebuilt during login forgets the request. I accept that, because a rebuilt page has no payload yet and its window is probably not ready for a popup during its first resume. The payload may also have been loaded before login; whether its share token should be fetched again for the new user still has to be checked, but a second manual tap has the same question today. I declare onResume public, like onDestroy, so it compiles whichever visibility the base class gives it.

Tests already open this activity with a topic id such as "t2"; the flag starts false, so an ordinary first resume does nothing new. A new test should tap with no token, store one, resume, and expect the popup once, with a further resume opening nothing. A second should resume with the token still empty and expect neither a popup nor another start of the login page.

@@ -52,6 +52,11 @@
      * does nothing before the first load.
      */
     private ShareVo mShareVo;
+    /**
+     * True from a share tap that was sent to login until this page is resumed. Kept in memory
+     * only, so a recreated page starts without a waiting share.
+     */
+    private boolean mShareAfterLogin;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -122,13 +127,31 @@
     }
 
     /**
-     * An empty token routes away without sharing. Otherwise the popup gets the share title,
-     * description, image and link, with the share token appended as a query: link /t with token
-     * abc becomes /t?share_token=abc.
+     * Continues a share that had to wait for login. The request is used up by the first return,
+     * whether or not the user logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShareAfterLogin) {
+            mShareAfterLogin = false;
+            // Without this check, onRightClick would send a user who backed out of login
+            // straight back to it.
+            if (!TextUtils.isEmpty(UserUtils.readUserToken())) {
+                onRightClick();
+            }
+        }
+    }
+
+    /**
+     * An empty token routes to login and leaves the share waiting for onResume. Otherwise the
+     * popup gets the share title, description, image and link, with the share token appended as a
+     * query: link /t with token abc becomes /t?share_token=abc.
      */
     @Override
     protected void onRightClick() {
         if (TextUtils.isEmpty(UserUtils.readUserToken())) {
+            mShareAfterLogin = true;
             goNextActivity("/sayxs/WechatActivity");
         } else {
             if (mShareVo != null) {
